The help page already keeps its reading position when the activity handles a configuration change itself. When the system destroys and recreates the screen instead, for example after the process is killed in the background, the page reopens at the top. The help screen should come back at the same relative scroll position it had, so users do not lose their place in a long help text.

Today the scroll position survives only one path. In onConfigurationChanged the activity reads the fraction from the current WebViewEx with getScrollRatio, stores it in scrollRatio, and then rebuilds the layout with loadHelpContent. The page client probably reads that field once the new page has loaded, scrolls to it, and then calls clearScrollRatio. onCreate ignores its bundle and always starts with scrollRatio at 0. A recreated activity therefore has nothing to restore, and the page opens at the top.

The existing field is already the hand-off point to the client, so the smallest fitting addition is to persist that same fraction through the instance state. I will add onSaveInstanceState to write a float under a private key. In onCreate I will read it back into scrollRatio before loadHelpContent runs, because the page load is what triggers the client to apply it. I prefer this to saving a pixel offset or calling WebView's own state saving. A fraction matches what onConfigurationChanged already does, and it still makes sense when a new orientation or font scale changes the page height. The key lives only in the transient instance bundle and is not stored anywhere lasting.

There is one edge case when saving. If the state is saved after a rebuild but before the new page has finished loading and applied the pending fraction, the WebView still reports a position near the top. In that case a non-zero scrollRatio is the better value, so I save the pending field when it is non-zero and otherwise ask the view. When there is no bundle, as on a first launch from the help intents in other screens, scrollRatio stays 0 and behaviour is unchanged. I also check the view for null before calling getScrollRatio, although onCreate always sets the layout. I need to correct the comment on scrollRatio, which currently names onConfigurationChanged as its only source.

Here are two examples. A user scrolls halfway down, so getScrollRatio gives 0.5, and then the system recreates the activity. Today the bundle is ignored, scrollRatio is 0 and the page shows its top. With the new code, 0.5 is saved and restored into scrollRatio, and the client can scroll back to the middle. In the second example a configuration change is handled in place. onConfigurationChanged still captures the ratio and reloads exactly as before, and the new code does not touch that path.

A test should recreate the activity after scrolling and check that scrollRatio equals the saved fraction right after onCreate. It should also check that a pending non-zero ratio is what gets written when state is saved before the page applies it, and that a fresh launch leaves scrollRatio at 0.

@@ -24,10 +24,13 @@
 public class DMBHelp extends BaseActivity
 {
     /**
-     * Scroll fraction captured before the rebuild in onConfigurationChanged; 0 when none is
-     * pending.
+     * Scroll fraction captured before the rebuild in onConfigurationChanged, or restored from the
+     * saved instance state in onCreate; 0 when none is pending.
      */
     float scrollRatio = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps the scroll fraction. */
+    private static final String STATE_SCROLL_RATIO = "scrollRatio";
 
     /**
      * Sizes body, h1 and h2 at 18px times fontScale; for example, fontScale 1.5 gives
@@ -209,7 +212,25 @@
     {
         super.onCreate(bundle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated activity gets back the fraction it saved, before the page is loaded.
+        if(bundle != null)
+            scrollRatio = bundle.getFloat(STATE_SCROLL_RATIO, 0);
         loadHelpContent();
+    }
+
+    /**
+     * Keeps a ratio that is still waiting to be applied; otherwise takes the current one from the
+     * WebView.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        float ratio = scrollRatio;
+        WebViewEx webviewex = findViewById(R.id.helpview);
+        if(ratio == 0 && webviewex != null)
+            ratio = webviewex.getScrollRatio();
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
     }
 
     @Override
